The custom tabs do not get one consistent selected and unselected look. On the first styling pass over a ViewPager, unselected tabs keep whatever text size and indicator visibility the tab layout happens to have. They only get the normal size and a hidden indicator after a later tab switch.

On the ViewPager2 path, the handle's normalTextSize and selectedTextSize are ignored and a fixed 13/15 is used instead. Tabs that the mediator builds have no title until a page-change event arrives.

Every path should give each tab the full look from the first frame, using the handle's configured sizes.

The handle has three ways to style custom tabs. The first is styleTabs, which runs from initTitleTabs. The second is the OnTabSelectedListener installed by setupStyledTabs. The third is pageChangeCallback, paired with the TabLayoutMediator in setupViewPager2. Each builds a TabViewHolder and sets weight, size, colour and indicator visibility in its own way, and the three no longer agree.

In styleTabs the loop sets weight 0, the title, the normal colour and the indicator drawable on every tab. Only the tab at index gets a size and a visibility: selectedTextSize and VISIBLE. The other tabs never get normalTextSize, and their indicator is never set to INVISIBLE. Their first look therefore comes from the inflated item_tab_layout_custom layout, not from the handle.

The setupStyledTabs listener does set normalTextSize and INVISIBLE in onTabUnselected. So a tab changes size, and its indicator may disappear, the first time selection leaves it. That is the inconsistency a user would see.

On the ViewPager2 side, pageChangeCallback uses the two-argument TabViewHolder constructor and updateTab. updateTab does cover both states fully, but it reads the holder's own normalTextSize and selectedTextSize. Those are initialised to 13 and 15 and never copied from the handle. The handle's public fields of the same names therefore have no effect there, even though the ViewPager path honours them.

The mediator's configuration lambda in setupViewPager2 only inflates the custom layout. Its comment says the text and styling come later from pageChangeCallback. That holds only if a page-selected event follows every tab rebuild. The mediator also rebuilds tabs when the adapter's data changes, and when setupViewPager2 runs again it detaches and attaches a new mediator. Each rebuild inflates fresh, empty views. Probably no onPageSelected follows when the current item does not move, so those tabs would show blank titles.

The shared cause is that there is no single routine for "make this tab look selected or normal, with these sizes". I want one, and I want every path to go through it.

The natural home is TabViewHolder. I split updateTab so that the state part becomes its own public method, applySelected. It sets weight, size, colour and visibility for both states from the holder's fields. updateTab keeps setting the text and the indicator drawable, then delegates to it, so its behaviour is unchanged.

Next to that I add a private factory on the handle, createTabHolder. It builds the holder with the style palette and copies the handle's normalTextSize and selectedTextSize into it. That is what lets pageChangeCallback honour the handle's sizes, and it replaces the bare constructor calls elsewhere.

I considered fixing only the missing size and visibility in the styleTabs loop by adding an else branch. That would close one gap but leave three hand-written copies of the same styling, which is exactly how they drifted apart. Copying the handle's sizes into the holder at each call site would have the same problem. A single factory plus applySelected keeps the rules in one place.

styleTabs now builds each holder through createTabHolder and calls updateTab with i == index and the title. That sets the text, the drawable and the full state for every tab. The local indicatorResId becomes redundant, because the two-argument constructor resolves the same drawable from style, so it goes. normalColor and selectedColor are still computed there, because the listener reads them, and the holder's palette comes from the same style and the same colour resources.

The setupStyledTabs listener also switches to createTabHolder and applySelected. It overrides the holder's colours with normalColor and selectedColor, so its visible behaviour stays what it is today: handle colours, handle sizes, bold and VISIBLE on selection, and the reverse on deselection. pageChangeCallback changes only in how it builds the holder, so the handle's sizes flow through.

The mediator lambda now inflates the layout and immediately styles the tab. It uses the title at that position and marks the tab selected when the position equals viewPager2.getCurrentItem(). That matches the tab the mediator itself selects when populating. I guard position against titles.size(), because item count comes from fragments. A fragments list longer than titles would otherwise throw, and those extra tabs stay unstyled as they are today. pageChangeCallback still restyles everything on real page changes, so the two never disagree. The comment on the mediator has to change, since it would otherwise claim styling only comes later.

Two examples. With style 0, default sizes and three titles, styleTabs(1) today leaves tabs 0 and 2 in grey, weight 0, at the layout's text size, with the indicator in the layout's visibility; tab 1 is at 15 and VISIBLE. With the new code, tabs 0 and 2 are 13 and INVISIBLE, and tab 1 is unchanged. Second, on the ViewPager2 path with normalTextSize 14 and selectedTextSize 18, the selected tab is drawn at 15 and the others at 13 today. After the change they are drawn at 18 and 14.

Nothing about the programmatic flag, the listener callbacks, the adapters or the order of setCurrentItem changes. The one visible difference for callers is the corrected styling: unselected tabs start at normalTextSize with a hidden indicator, and configured sizes apply on ViewPager2. The one-argument TabViewHolder constructor stays public even though nothing here uses it any more.

A test should cover several cases. After initTitleTabs(1) with three titles, tabs 0 and 2 should report normalTextSize and an INVISIBLE indicator. After setupViewPager2 with custom sizes, tabs should carry those sizes. And every tab built by the mediator should have its title before any page change is dispatched.

@@ -54,6 +54,10 @@
      */
     public int normalColor;
     public int selectedColor;
+    /**
+     * Applied by every styling path, including the first styleTabs pass and the ViewPager2
+     * callback, through createTabHolder.
+     */
     public int normalTextSize = 13;
     public int selectedTextSize = 15;
 
@@ -169,6 +173,15 @@
 
             indicatorView.setImageResource(indicatorResId);
 
+            applySelected(isSelected);
+        }
+
+        /**
+         * Applies the selected or normal look without touching the text or the indicator
+         * drawable. Weight, size, colour and indicator visibility are set in both states, so a
+         * tab view that was selected before never keeps part of that look.
+         */
+        public void applySelected(boolean isSelected) {
             if (isSelected) {
                 titleView.setTextViewBold(1);
                 titleView.setTextSize(selectedTextSize);
@@ -184,6 +197,17 @@
     }
 
     /**
+     * Builds a holder for a custom tab view with the style palette and the handle's
+     * normalTextSize and selectedTextSize, so every styling path gives a tab the same look.
+     */
+    private TabViewHolder createTabHolder(View view) {
+        TabViewHolder holder = new TabViewHolder(view, style);
+        holder.normalTextSize = normalTextSize;
+        holder.selectedTextSize = selectedTextSize;
+        return holder;
+    }
+
+    /**
      * Does nothing unless all five of tabLayout, viewPager, fragmentManager, titles and fragments
      * are set. Clearing both listener lists first means repeated calls do not stack listeners, but
      * it also removes listeners that other code added.
@@ -205,21 +229,19 @@
                 programmatic = false;
                 // Tabs without a custom view are left in the default TabLayout look.
                 if (tab.getCustomView() == null) return;
-                currentTabHolder = new TabViewHolder(tab.getCustomView());
-                currentTabHolder.titleView.setTextViewBold(1);
-                currentTabHolder.titleView.setTextColor(selectedColor);
-                currentTabHolder.titleView.setTextSize(selectedTextSize);
-                currentTabHolder.indicatorView.setVisibility(View.VISIBLE);
+                currentTabHolder = createTabHolder(tab.getCustomView());
+                currentTabHolder.normalTextColor = normalColor;
+                currentTabHolder.selectedTextColor = selectedColor;
+                currentTabHolder.applySelected(true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() == null) return;
-                currentTabHolder = new TabViewHolder(tab.getCustomView());
-                currentTabHolder.titleView.setTextViewBold(0);
-                currentTabHolder.titleView.setTextColor(normalColor);
-                currentTabHolder.titleView.setTextSize(normalTextSize);
-                currentTabHolder.indicatorView.setVisibility(View.INVISIBLE);
+                currentTabHolder = createTabHolder(tab.getCustomView());
+                currentTabHolder.normalTextColor = normalColor;
+                currentTabHolder.selectedTextColor = selectedColor;
+                currentTabHolder.applySelected(false);
             }
 
             @Override
@@ -258,8 +280,6 @@
         Resources resources = context.getResources();
         normalColor = resources.getColor(style == 0 ? R.color.cl_7c7c7c : R.color.cl_b3ffffff);
         selectedColor = resources.getColor(style == 0 ? R.color.cl_222222 : R.color.white);
-        int indicatorResId = style == 0 ? R.drawable.ic_tab_indicator : R.drawable.ic_tab_indicator_white;
-
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) continue;
@@ -268,17 +288,10 @@
                 // binds to.
                 tab.setCustomView(R.layout.item_tab_layout_custom);
             }
-            currentTabHolder = new ComTabLayoutHandle.TabViewHolder(tab.getCustomView());
-            currentTabHolder.titleView.setTextViewBold(0);
-            currentTabHolder.titleView.setText(titles.get(i));
-            currentTabHolder.titleView.setTextColor(normalColor);
-            currentTabHolder.indicatorView.setImageResource(indicatorResId);
-            if (i == index) {
-                currentTabHolder.titleView.setTextViewBold(1);
-                currentTabHolder.titleView.setTextSize(selectedTextSize);
-                currentTabHolder.titleView.setTextColor(selectedColor);
-                currentTabHolder.indicatorView.setVisibility(View.VISIBLE);
-            }
+            // Unselected tabs get normalTextSize and a hidden indicator here too, so the first
+            // look matches what onTabUnselected applies later.
+            currentTabHolder = createTabHolder(tab.getCustomView());
+            currentTabHolder.updateTab(i == index, titles.get(i));
         }
         // Moving the pager also moves the linked TabLayout, which fires the selection listener
         // with programmatic already set.
@@ -293,7 +306,7 @@
 
     /**
      * On each ViewPager2 page change, restyles every tab with a custom view through updateTab,
-     * using the style palette, with only position p marked selected.
+     * using the style palette and the handle's text sizes, with only position p marked selected.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -305,7 +318,7 @@
             for (int i = 0; i < titles.size(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab == null || tab.getCustomView() == null) continue;
-                currentTabHolder = new ComTabLayoutHandle.TabViewHolder(tab.getCustomView(), style);
+                currentTabHolder = createTabHolder(tab.getCustomView());
                 currentTabHolder.updateTab(i == p, titles.get(i));
             }
         }
@@ -450,11 +463,14 @@
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
-        // The mediator only gives each tab the custom layout; text and selected styling come later
-        // from pageChangeCallback.
-        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) ->
-                tab.setCustomView(R.layout.item_tab_layout_custom)
-        );
+        // The mediator styles each tab as it builds it, so tabs rebuilt without a following page
+        // change still show their title and the right state; pageChangeCallback restyles them on
+        // every later page change.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
+            tab.setCustomView(R.layout.item_tab_layout_custom);
+            if (position >= titles.size()) return;
+            createTabHolder(tab.getCustomView()).updateTab(position == viewPager2.getCurrentItem(), titles.get(position));
+        });
         tabLayoutMediator.attach();
         viewPager2.setOffscreenPageLimit(fragments.size());
     }
